InboxItemDetailsActionViewModel is harder to read than its small job warrants. One LoaderLiveData goes by two names, a private one and the uiTaskRunner that the UI reads. The navigation store is imported under an alias that is easily confused with the NavigationEvents interface, and it sits far from the members that forward to it. The construction of the error dialog's directions is buried deep inside acknowledge. Please simplify this so that each object has one clear name and acknowledge reads as a sequence of steps. Behaviour and the public members must stay exactly as they are.

The view model has two collaborators that it creates for itself: a LoaderLiveData, which runs the work of acknowledge, and a NavigationEventStore, which receives the navigation calls. Both are harder to follow than they need to be, and the cause is naming and placement rather than logic. I want to fix that without altering what happens at runtime.

The LoaderLiveData is stored in a private taskRunner, and a separate uiTaskRunner property at the bottom of the class returns it through a getter. That split would be useful if the public property exposed a narrower type, but its declared type is LoaderLiveData, the same class that the private field holds. The private name therefore protects nothing, and a reader has to connect two declarations at opposite ends of the class to learn that there is only one object. A single public val named uiTaskRunner says the same thing directly.

The store has a similar problem. It is imported as NavigationViewEvents, while the class itself implements NavigationEvents, so two almost identical names stand for an implementation and an interface. The field is then called stateHolder, which suggests screen state, although its own comment describes it as the store behind navigate, showMessage, handleAction and events. Importing the class under its real name and calling the field eventStore removes both misleading hints. The header comment already uses the name NavigationEventStore, so code and comment will agree.

I also want the store beside the members that forward to it, under the Delegates heading. Initialisation order matters here, because events is a property with an initialiser that reads the store during construction. Kotlin runs property initialisers in textual order, so eventStore has to be declared above events. If it were placed below, the initialiser would use a store that has not been assigned yet. I put it directly above navigate and say in its comment why it must precede events.

The obvious alternative is Kotlin interface delegation, with NavigationEvents implemented by the store in the class header, which would make the four overrides unnecessary. It depends on NavigationEventStore itself implementing NavigationEvents. The matching member names make that probable, but they do not prove it, and it still has to be checked. The explicit overrides need no such assumption, so I keep them and change only the name of the object they call.

In acknowledge, the failure path ends by building InboxDetailsFragmentDirections.toError with a tag and a GenericConfig, nested inside the launch, the run block and the exception handler. Those argument lines are the most deeply indented ones there, and they describe a dialog rather than a step of acknowledging. I move them into a private openErrorDialog function, so the handler finishes with one call that states its intent. The function takes no parameters, because nothing in those directions depends on the exception or on the notification.

I considered moving the whole failure path into that function, including the error tracking before it. The tracking needs the attachments that are read at the start of the block, so the helper would need them as a parameter, or would have to read them a second time. Passing them adds plumbing, and reading them again could change behaviour when the read itself is what fails. Moving only the dialog keeps the helper free of arguments and leaves the order of the failure steps as it is.

A failed acknowledgement shows that the outcome does not change. Under the present lines, the handler calls navigate with directions whose tag is "inboxItemErrorDialog" and whose type is a new GenericConfig, and navigate passes them to stateHolder. Under the new lines, openErrorDialog calls the same navigate with the same tag and a new GenericConfig, and navigate passes them to eventStore. The dialog still opens after the block that passes 60641 and the error title.

The second example is a caller that reads uiTaskRunner twice on one view model. Today the getter returns the taskRunner instance both times. With a stored val, both reads return the instance created during construction, and that is also the instance on which acknowledge calls run. I deliberately do not write a getter that constructs a LoaderLiveData, because each read would then return a different object from the one doing the work.

For callers, the data bindings for the inbox details accept InboxItemDetailsActionViewModel, as a nullable value, as their view model. The class name, the constructor and the public members therefore have to stay compatible. uiTaskRunner keeps its name and type, and Kotlin still generates a getter for it, so any layout expression that reads it probably needs no attention. The names that disappear are either private or a local import alias, so nothing outside can refer to them. The header comment describes a task runner that the UI reads under another name, so I reword that sentence to name uiTaskRunner directly.

A test should pin down the behaviour that this restructuring could break. Constructing the view model and calling showMessage should deliver a value to an observer of events, which guards both the initialisation order and the shared store. Making the acknowledgement throw should produce navigation to the error dialog with the tag "inboxItemErrorDialog". A third check can confirm that uiTaskRunner returns the same object before and after acknowledge is called. These checks should hold equally for the present code, which makes them suitable to write first.

@@ -1,7 +1,7 @@
 /*
  * ViewModel that acknowledges one inbox notification and reports the result through navigation
- * events. acknowledge runs in viewModelScope inside the LoaderLiveData task runner, which the UI
- * reads as uiTaskRunner. On success it sends the action command. On any exception it logs, tracks
+ * events. acknowledge runs in viewModelScope inside uiTaskRunner, the LoaderLiveData that the UI
+ * reads. On success it sends the action command. On any exception it logs, tracks
  * an error and opens the generic error dialog. Every navigation call and the events LiveData are
  * passed through to a single NavigationEventStore.
  */
@@ -20,7 +20,7 @@
 import app.logging.TaggedLogger
 import navigation.NavigationCommand
 import navigation.NavigationEvents
-import navigation.NavigationEventStore as NavigationViewEvents
+import navigation.NavigationEventStore
 import app.navigation6.ResourcesProvider
 import com.dramevik.mobileid.ui.inbox.analytics.InboxRequestEvent
 import inbox.filter.isNew
@@ -33,19 +33,15 @@
     val requestEvent: InboxRequestEvent
 ) : ViewModel(), NavigationEvents
 {
-    // Single store behind navigate, showMessage, handleAction and events, so commands sent here
-    // reach observers of events.
-    private val stateHolder = NavigationViewEvents()
+    private val log by TaggedLogger("Inbox")
 
-    private val log by TaggedLogger("Inbox")
-    private val taskRunner = LoaderLiveData()
-
-
+    /** Runs the work of acknowledge; the UI reads this same instance. */
+    val uiTaskRunner = LoaderLiveData()
 
     /** Acknowledges the notification if it is new, then dismisses the screen. */
     fun acknowledge() = viewModelScope.launch {
 
-        taskRunner.run {
+        uiTaskRunner.run {
 
             // Read before the try, so an exception thrown by getAttachments is not handled by the
             // catch below.
@@ -74,32 +70,35 @@
                     60641,
                     resourcesProvider.getString(R.string.error_title_somethings_wrong)
                 )
-                // The tag names the error dialog, and GenericConfig supplies its content.
-                navigate(
-                    InboxDetailsFragmentDirections.toError(
-                        tag = "inboxItemErrorDialog",
-                        type = ErrorDialogConfig.GenericConfig()
-                    )
-                )
+                openErrorDialog()
             }
         }
     }
+
+    // The tag names the error dialog, and GenericConfig supplies its content.
+    private fun openErrorDialog() = navigate(
+        InboxDetailsFragmentDirections.toError(
+            tag = "inboxItemErrorDialog",
+            type = ErrorDialogConfig.GenericConfig()
+        )
+    )
 
 
     //
     // Delegates
     //
 
-    override fun navigate(directions: NavDirections) = stateHolder.navigate(directions)
+    // Single store behind navigate, showMessage, handleAction and events, so commands sent here
+    // reach observers of events. It must be declared above events, whose initializer reads it.
+    private val eventStore = NavigationEventStore()
 
-    override fun showMessage(message: String) = stateHolder.showMessage(message)
+    override fun navigate(directions: NavDirections) = eventStore.navigate(directions)
+
+    override fun showMessage(message: String) = eventStore.showMessage(message)
 
     // Taken once from the store at construction; observers get the same LiveData the delegates
     // write to.
-    override val events: LiveData<ConsumableEvent<NavigationCommand>> = stateHolder.events
+    override val events: LiveData<ConsumableEvent<NavigationCommand>> = eventStore.events
 
-    override fun handleAction(command: NavigationCommand) = stateHolder.handleAction(command)
-
-    val uiTaskRunner: LoaderLiveData
-        get() = taskRunner
+    override fun handleAction(command: NavigationCommand) = eventStore.handleAction(command)
 }
